A form that already knows its customer cannot limit the contract picker to that customer's contracts without writing its own SQL fragment. That fragment takes the only filter slot, and selecting by code ignores it, so a contract of another customer can still be loaded. Let a form state the customer, independently of the SQL filter. Searching and selecting by code alone should then stay with that customer, with a separate history for each. A selected contract of another customer should be cleared. Without a customer, and for selection by id or by code and customer, nothing changes.

The picker has one way to narrow a search today, the string given to setSqlFilter. It is stored as it comes, handed to String.format in makeSQLCommand, and its hash becomes part of the history name. A form that works for one customer therefore has to compose something like AND kupac = 'X' itself, with its own quoting, and put it where any other filter would go. If the same form also wants another condition, it has to merge the two strings and rebuild them whenever the customer changes.

The second gap is in setInitialItemSifra. It formats SELECT_ITEM_FOR_SIFRA with the schema and the code only, so neither the filter nor any customer plays a part. The class also has a lookup by code and customer, which suggests that a code alone probably does not always identify one contract. A form that narrows the search to one customer and then selects by code can thus end up with a contract the search would never offer.

I want the customer to be a value of its own, kept beside sqlFilter in kupacFilter, with an empty string meaning no restriction. The alternative is to have the new setter build a fragment and pass it to setSqlFilter, but that overwrites whatever filter the form has set, and the lookup by code would have to parse the customer back out of SQL. Two separate fields let either one change without disturbing the other.

In makeSQLCommand I append the customer condition to the finished query instead of mixing it into the filter argument. The query ends in AND NOT akcija, so another AND is valid there. The placement matters because removeDuplicateWhitespace runs over the whole text, literals included. Judging by its name, it would shorten a customer value containing two spaces, and the equality would then miss. Appended afterwards, the value arrives exactly as given, apart from the apostrophe doubling that escapeSql does. I use equality and not ILIKE, because the form is naming one customer and not searching for one.

As an example, take the customer O'Neil and the typed text ab. Today the query carries only the typed text and sqlFilter, so matching contracts of every customer come back unless the form has written its own condition. With the restriction set, the same query ends in AND kupac = 'O''Neil', and only that customer's matches remain. With no customer set, the method returns the same string as now.

For selection by code, the simplest step is to hand over to setInitialItemSifraKupac when a customer is set. It takes exactly the two values needed. The blank check comes first, so a null or blank code still resets the box before the restriction is considered. I leave setInitialItemSifraKupac and setSelectedItemId alone: a caller that passes a customer or an id has said precisely which row it wants, and a restriction meant for searching should not override that.

The history name needs care, since saved histories probably depend on it. Today setSqlFilter gives the base name for a blank filter and the base name plus a hash otherwise. Both setters now have to arrive at one name, so I move that composition into a private helper, osveziHistory. The filter part is computed exactly as before, and the customer part is added only when there is one. If the base is UgovorKupacA123Prodaja and the customer is 12, the name becomes UgovorKupacA123ProdajaK1569, where without a customer it stays UgovorKupacA123Prodaja. The letter K keeps a customer hash from being taken for a filter hash of the same number. I do not lower the case of the customer, because the equality distinguishes it. Two customers can in principle share a hash and so a history, the same compromise the filter names already make.

Changing the customer while a contract is selected is the remaining case. If the selected contract belongs to someone else, leaving it there would contradict the restriction, so the setter calls resetComboBox. It does so only when a customer is set, something is selected and getSelectedItemKupac differs from it. Setting the same customer again, or removing the restriction, keeps the selection. With multi-selection switched on, getSelectedItemKupac probably reports just one of the rows, so that combination still has to be checked.

The setter has to run after init, just as setSqlFilter does, because both reach into comboBoxUgovorKupac for the history. I state that in its comment instead of adding a deferred path. The comments that credit setSqlFilter alone with the history name also need to change, since the helper now derives it from two values.

A test should pin down the query text with and without a customer, including one with an apostrophe and one with a double space, and with an SQL filter set at the same time. It should check that a code shared by two customers loads the right row, and that history names without a customer match today's. Finally, it should check that switching customers clears a foreign contract and keeps one that belongs to the new customer.

@@ -4,7 +4,8 @@
  * builds the history name and creates the box, which asks UgovorKupacSQL for the query each time
  * the user searches. Selecting by code, by code and customer, or by id loads one row and passes it
  * through setItem into the panel's value model. The getters read the code and customer back from
- * that model. setSqlFilter changes the search filter and the history name together.
+ * that model. setSqlFilter changes the search filter and the history name together;
+ * setKupacFilter does the same for a single customer and also applies to selecting by code.
  */
 package org.norverio.library.hcombos;
 
@@ -30,7 +31,7 @@
 		
 	/**
 	 * Set in init to the prefix constant, then the maticnibroj from the group info, then the
-	 * trimmed caller suffix; setSqlFilter derives filtered history names from it.
+	 * trimmed caller suffix; osveziHistory derives filtered history names from it.
 	 */
 	private String osnovnoImeZaHistory = "";
 	ArrayList<NorverioHierarchyComboBox> parents = new ArrayList<NorverioHierarchyComboBox>();
@@ -41,6 +42,10 @@
 	 * Extra SQL placed into the search query; an empty string adds no condition.
 	 */
 	private String sqlFilter = "";
+	/**
+	 * The only customer whose contracts are offered; an empty string offers all customers.
+	 */
+	private String kupacFilter = "";
 	private String imeZaHistoru = "";
 	
 	// DISPLAY atributi koji se pojavljuju za pojedinacni item toolTipova
@@ -124,7 +129,13 @@
 			// fragment, such as AND kupac = 'X'.
 			String sql = String.format(COMBO_UGOVOR_KUPAC_SQL, shemaUgovorKupac, escapeSql(selection), escapeSql(selection), sqlFilter);
 
-			return NorverioString.removeDuplicateWhitespace(sql);
+			sql = NorverioString.removeDuplicateWhitespace(sql);
+			// The query ends in AND NOT akcija, so one more condition can follow. It is added after
+			// the whitespace cleanup to keep the customer value exactly as given.
+			if(!kupacFilter.isEmpty()){
+				sql = sql+" AND kupac = '"+escapeSql(kupacFilter)+"'";
+			}
+			return sql;
 		}
 
 		@Override
@@ -212,6 +223,11 @@
 			resetComboBox();
 			return;
 		}
+		// With a customer filter the code is looked up among that customer's contracts only.
+		if(!kupacFilter.isEmpty()){
+			setInitialItemSifraKupac(sifra, kupacFilter);
+			return;
+		}
 		String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaUgovorKupac, escapeSql(sifra));
 		String item = setInitialValue(connUserDB, sql);
 		
@@ -307,18 +323,45 @@
 	}
 
 	public void setSqlFilter(String sqlFilter) {
+		if(sqlFilter!=null && !sqlFilter.trim().isEmpty()){
+			this.sqlFilter = sqlFilter;
+		}else{
+			// A null or blank filter means no filter and no filter suffix in the history name.
+			this.sqlFilter = "";
+		}
+		osveziHistory();
+	}
+
+	public String getKupacFilter() {
+		return kupacFilter;
+	}
+
+	/**
+	 * Limits searching and selecting by code to one customer, in addition to the SQL filter; null
+	 * or blank removes the limit. Call it after init, like setSqlFilter.
+	 */
+	public void setKupacFilter(String kupac) {
+		kupacFilter = (kupac==null || kupac.trim().isEmpty()) ? "" : kupac;
+		osveziHistory();
+		// A selected contract of another customer must not outlive the change.
+		if(!kupacFilter.isEmpty() && !isEmpty() && !kupacFilter.equals(getSelectedItemKupac())){
+			resetComboBox();
+		}
+	}
+
+	private void osveziHistory() {
+		String his = osnovnoImeZaHistory;
 		// Filters that differ only in whitespace or case share one history. AND kupac='X' and and
 		// kupac = 'x' both reduce to andkupac='x', so both get the same hashCode suffix, which may
 		// be negative and keeps its minus sign.
-		if(sqlFilter!=null && !sqlFilter.trim().isEmpty()){
-			this.sqlFilter = sqlFilter;
-			String his = osnovnoImeZaHistory+NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-			comboBoxUgovorKupac.setHistory(his);
-		}else{
-			// A null or blank filter means no filter and the base history name.
-			this.sqlFilter = "";
-			comboBoxUgovorKupac.setHistory(osnovnoImeZaHistory);
-		}
+		if(!sqlFilter.isEmpty()){
+			his = his+NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+		}
+		// The K keeps a customer suffix apart from a filter suffix with the same number.
+		if(!kupacFilter.isEmpty()){
+			his = his+"K"+kupacFilter.hashCode();
+		}
+		comboBoxUgovorKupac.setHistory(his);
 	}
 	
 	public void setUseHistory(boolean b){
